When a review or comment is handed from one screen to another, part of it is lost. The receiving side gets no book id, chapter id or replies, and cannot tell that replying was turned off for that item. The item should arrive with all of these as they were sent, including the difference between no reply list and an empty one, so the next screen can rely on them.

The parcel ends with the chapter on both sides: writeToParcel finishes with writeParcelable(chapter, flags), and the constructor finishes with the matching readParcelable. Nothing carries bookId, chapterId, isEnableReply or replyList, so a rebuilt object holds whatever a fresh instance starts with in those four. For isEnableReply that is the worst case, because an item with replies enabled and one with replies disabled come out identical. Other code does depend on these values: BookDetailActivity enables a view from isEnableReply, and CommentViewHelper compares chapterId with "0" before quoting a chapter title and walks replyList.

The three plain fields only need one more write and one more read each. The boolean goes as an int, 1 or 0, because the code around it already uses writeInt and readInt. The list needs more, since ReplyBean is a bare holder of five strings that a Parcel cannot take as it stands. I could loop over the replies inside the outer class, writing a count and then the strings, but I would have to invent a marker for a null list and another for a null entry. Making ReplyBean a Parcelable lets writeTypedList and createTypedArrayList handle both, and it follows the pattern the outer class already uses.

Order matters most here. I append the new values after chapter, in the same sequence on both sides, so the slots of everything before them do not move. Inside ReplyBean the order is id, userId, nickname, imageid, content for both writing and reading. Once ReplyBean has a constructor taking a Parcel, the implicit no-argument one disappears, so I declare it explicitly; any code that fills a reply field by field, or a JSON mapper, probably needs it.

Take an item with bookId "12", chapterId "0", isEnableReply false and one reply whose content is "ok". Under the present lines the copy has neither id, probably null in both, and no reply, and its isEnableReply is just the initial value. Under the new lines it has "12", "0", false and a list of one reply reading "ok". A null replyList comes back null, and an empty one comes back empty.

Some of this can be noticed on screen. With "0" preserved, the chapter quote in CommentViewHelper is skipped for a received item, whereas a null chapterId passes that comparison. A screen that draws a received item through that helper may now also show its replies, which I should check on the review detail page. Parcels grow with the reply text as well, probably modestly if the list is only a preview. A test should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare the four fields, with isEnableReply both true and false, and with the list null, empty and filled with distinct strings so that swapped fields show up.

@@ -65,6 +65,11 @@
         // The class loader lets the parcel recreate the CommentChapter; a null chapter written by
         // writeParcelable comes back as null.
         chapter = in.readParcelable(CommentChapter.class.getClassLoader());
+        bookId = in.readString();
+        chapterId = in.readString();
+        isEnableReply = in.readInt() != 0;
+        // A null replyList written by writeTypedList comes back as null, an empty one as empty.
+        replyList = in.createTypedArrayList(ReplyBean.CREATOR);
     }
 
     /**
@@ -104,13 +109,54 @@
         dest.writeDouble(score);
         dest.writeInt(isLike);
         dest.writeParcelable(chapter, flags);
+        dest.writeString(bookId);
+        dest.writeString(chapterId);
+        dest.writeInt(isEnableReply ? 1 : 0);
+        dest.writeTypedList(replyList);
     }
 
-    public static class ReplyBean {
+    public static class ReplyBean implements Parcelable {
         public String id;
         public String userId;
         public String nickname;
         public String imageid;
         public String content;
+
+        public ReplyBean() {
+        }
+
+        public ReplyBean(Parcel in) {
+            id = in.readString();
+            userId = in.readString();
+            nickname = in.readString();
+            imageid = in.readString();
+            content = in.readString();
+        }
+
+        public static final Creator<ReplyBean> CREATOR = new Creator<ReplyBean>() {
+            @Override
+            public ReplyBean createFromParcel(Parcel in) {
+                return new ReplyBean(in);
+            }
+
+            @Override
+            public ReplyBean[] newArray(int size) {
+                return new ReplyBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(userId);
+            dest.writeString(nickname);
+            dest.writeString(imageid);
+            dest.writeString(content);
+        }
     }
 }
